Every ordered week this enum hands out starts on Sunday. The one exception is the "from today" list. There is no way to get the week starting from an arbitrary day. There is also no way to get it starting from the first day of the week for the user's locale.

Screens that lay out day pickers, and code that walks the week, are stuck with a Sunday-first layout even where weeks begin on Monday. Callers should be able to ask for the seven days starting from any given day, or from a locale's own first day of week. The existing lists must come out exactly as they do today.

The enum hands out three kinds of day collections. There are the fixed weekend and weekdays lists. There is all(), which is just values() in declaration order, so it is always Sunday-first. And there is fromToday(), which rotates the week so that today comes first. The rotation logic lives only inside fromToday and is tied to the current date. It takes today's Day from valueForDate(new Date()) and sorts every day into two buckets by compareTo. Today and later days go into one list, with today inserted at index 0. Earlier days go into the other list, which is appended at the end.

That leaves a gap. Nothing can produce "the week starting on MONDAY" or "the week starting on whatever day this locale considers first". Day pickers and schedule summaries probably lay days out from all(). A user whose calendar starts on Monday therefore always sees Sunday in front. The rotation they would need already exists, but it is locked inside fromToday.

I want a general rotation, startingFrom(Day firstDay). It returns the seven days in week order, beginning at firstDay and wrapping around. On top of it I add all(Locale), which picks the first day from Calendar.getInstance(locale).getFirstDayOfWeek(). fromToday then becomes a one-line call: startingFrom(valueForDate(new Date())). That way there is a single rotation in the file rather than two that could drift apart.

For the rotation itself, I build it by starting at firstDay and calling nextDay() seven times, collecting each day. nextDay already wraps SATURDAY back to SUNDAY. Using it means the new method relies on exactly the same ordinal-order invariant the enum's header comment documents. I could have kept the two-bucket compareTo approach and just parameterised iday. Walking nextDay is shorter, though, and it reads as what it is: a rotation. The loop bound is values().length, not a literal 7, to match how nextDay sizes the week.

I need to check that fromToday still returns exactly what it did. Say today is Thursday. Under the present code, THU goes to index 0 of daysFromToday. FRI and SAT are appended after it because compareTo is negative for them. SUN, MON, TUE and WED land in daysUntilToday, in declaration order, and are appended last. The result is THU, FRI, SAT, SUN, MON, TUE, WED, matching the javadoc. Under the new code, startingFrom(THURSDAY) walks THU, FRI, SAT, then wraps to SUN, MON, TUE, WED. That is the same list. The edge case is today being SUNDAY. The old code put SUNDAY first and the remaining six in order. The rotation from SUNDAY simply returns declaration order, which is the same thing. The comment about using the device clock directly stays true, because the date still comes from new Date().

For the locale variant, getFirstDayOfWeek returns a Calendar.SUNDAY..SATURDAY constant. I feed it through the existing valueForDate(int) mapping rather than doing ordinal arithmetic. That keeps the one Calendar-to-Day translation in one place. If some odd value ever came back, it would fall to the SUNDAY default, which is the old behaviour anyway. For Locale.US the result is SUN through SAT, identical to all(). For a locale whose first day of week is Monday, it is MON, TUE, WED, THU, FRI, SAT, SUN.

The new overload is named all(Locale), and it returns a List. The existing all() keeps its Collection return type and its Sunday-first content. That matters because Schedule compares Day.all(), weekdays() and weekend() against a schedule's days with order-sensitive List.equals. Those comparisons must not change, so I leave the three fixed collections untouched. The locale and rotation methods are purely additive. Callers that iterate all() to match an abbreviation, or that check fromToday().get(0) against valueForDate(new Date()), keep getting the same lists.

Outside the methods themselves, two things have to change. The java.util.Locale import has to be added. The header comment on the constants also lists everything that depends on declaration order, so I add startingFrom to that list. Leaving it out would make the warning incomplete: reordering the constants would silently break the new rotation too. Lists stays in use, now inside startingFrom, so that import remains.

Passing null to startingFrom will throw a NullPointerException on the first nextDay call. I think that is acceptable for an enum helper, and it matches how isAfter behaves with a null argument. No extra guard seems warranted.

A test should pin down several cases. startingFrom(SUNDAY) equals the declaration order. startingFrom(MONDAY) ends with SUNDAY. startingFrom(SATURDAY) is SATURDAY followed by SUNDAY through FRIDAY. Every result has seven distinct days. The test should also check that fromToday() still equals startingFrom(valueForDate(new Date())), and that all(Locale.US) matches all().

@@ -8,13 +8,14 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public enum Day {
 
     /**
      * Declaration order is relied on: ordinal equals Calendar.DAY_OF_WEEK minus one (SUNDAY 0,
-     * SATURDAY 6). isAfter, nextDay, previousDay, fromToday and Schedule.hashCode all depend on
-     * it, so do not reorder.
+     * SATURDAY 6). isAfter, nextDay, previousDay, startingFrom, fromToday and Schedule.hashCode
+     * all depend on it, so do not reorder.
      */
     SUNDAY("SUN"),
     MONDAY("MON"),
@@ -53,34 +54,46 @@
     }
 
     /**
+     * Gives all days in week order, starting from the given day and wrapping around.
+     * For example, starting from MONDAY returns {MON, TUE, WED, THU, FRI, SAT, SUN}.
+     *
+     * @param firstDay the day the week starts on
+     * @return the list
+     */
+    public static List<Day> startingFrom(Day firstDay) {
+        List<Day> days = Lists.newArrayList();
+        Day day = firstDay;
+
+        for (int i = 0; i < values().length; i++) {
+            days.add(day);
+            day = day.nextDay();
+        }
+
+        return days;
+    }
+
+    /**
+     * Gives all days in week order for the given locale, starting from that locale's first day
+     * of week. Unlike all(), which is always Sunday-first, this follows the locale's convention.
+     *
+     * @param locale the locale
+     * @return the list
+     */
+    public static List<Day> all(Locale locale) {
+        // Any unexpected first day falls back to SUNDAY through valueForDate(int).
+        return startingFrom(valueForDate(Calendar.getInstance(locale).getFirstDayOfWeek()));
+    }
+
+    /**
      * Gives a List of days starting from today
      * For example, if today is Thursday this method will return {THU, FRI, SAT, SUN, MON, TUE, WED}.
      *
      * @return the list
      */
     public static List<Day> fromToday() {
-        // Uses the device clock directly, not DateUtils.
-        Day iday = valueForDate(new Date());
-
-        List<Day> daysUntilToday = Lists.newArrayList();
-        List<Day> daysFromToday = Lists.newArrayList();
-
-        for (Day day : all()) {
-
-            // Today goes to index 0, later days follow in order, and earlier days are appended
-            // after them.
-            if (iday.compareTo(day) == 0) {
-                daysFromToday.add(0, day);
-            } else if (iday.compareTo(day) > 0) {
-                daysUntilToday.add(day);
-            } else {
-                daysFromToday.add(day);
-            }
-        }
-
-        daysFromToday.addAll(daysUntilToday);
-
-        return daysFromToday;
+        // Uses the device clock directly, not DateUtils. Today goes first, later days follow in
+        // order, and earlier days wrap around after them.
+        return startingFrom(valueForDate(new Date()));
     }
 
     /**
